The slot scan in the flush path ends through two separate exits: a break when a group scans fewer than 8 slots, and another when the group index reaches lastGroup. A reader has to work out that both stop at the same group, which is what the comment between them explains. The walk should read as a plain bounded loop over the groups, with the same slots visited in the same order.

Inside `if (lastGroup >= 0)`, the scan sets `int group = 0` and enters `while (true)`. Each pass reads `metadata[group]` and, if the mask test finds occupied bytes, walks `slotCount` slots. Two checks then end the loop. The first is `if (slotCount != 8) break;` inside the mask branch. The second is `if (group == lastGroup) break;` before `++group`. A three-line comment explains why both are needed: the first only runs when the mask test entered the branch, so the second has to catch a final group the mask test skipped. That is bookkeeping a loop header can do for itself.

The two exits are redundant. `slotCount` is `8 - (~(group - lastGroup) >>> 31)`. For any group below lastGroup the difference is negative, so its complement is non-negative, the shift gives 0, and `slotCount` is 8. Only at `group == lastGroup` does the complement become -1, the shift give 1, and `slotCount` drop to 7. So `slotCount != 8` is true exactly when `group == lastGroup`, and every path leaves after the last group. I plan to replace `int group = 0; while (true)` with `for (int group = 0; group <= lastGroup; ++group)` and delete both breaks, the manual `++group`, and the comment that justified them. The inner slot walk, the mask test and the `slotCount` formula stay as they are, and so do the comments that explain them.

I also considered dropping the surrounding `if (lastGroup >= 0)`, since a `group <= lastGroup` bound already skips the body when lastGroup is negative. But that would re-indent the whole inner block for no change in behaviour. The guard also carries the comment about metadata arrays of length 0 or 1, which stays accurate, so I leave it. `observers.e()` after the scan, the `c` flag, and the `finally` are outside the region and untouched.

Some examples. With a metadata array of length 5, lastGroup is 3. Today groups 0, 1 and 2 each scan 8 slots and fall through to `++group`. Group 3 scans 7 slots and leaves through the `slotCount != 8` break; if its mask test fails, it leaves through `group == lastGroup` instead. With the for loop, groups 0 to 3 are read in the same order with the same slot counts, and the loop ends when group becomes 4. A length-2 array gives lastGroup 0. Today group 0 scans 7 slots and breaks. The new loop runs once with the same 7 slots and stops. A length-1 array gives lastGroup -1, and the untouched guard skips the scan in both versions.

A test should build an `F_2`-style table with several groups and record the callback's arguments. It should check that each occupied slot is reported exactly once in index order, that the slot whose byte is the top byte of the last group is never read, and that a last group whose mask test fails still ends the scan without reading past `metadata[lastGroup]`.

@@ -51,8 +51,9 @@
                                     // lastGroup, and no slot of that table is visited.
                                     final int lastGroup = metadata.length - 2;
                                     if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
+                                        // The loop bound stops the scan after the last group,
+                                        // whether or not the mask test walked its slots.
+                                        for (int group = 0; group <= lastGroup; ++group) {
                                             long slots = metadata[group];
                                             // Each metadata byte marks one slot; a byte below 0x80 is an occupied slot.
                                             if ((~slots << 7 & slots & (-9187201950435737472L)) != (-9187201950435737472L)) {
@@ -71,17 +72,7 @@
                                                     // 8 bits for the test above.
                                                     slots >>= 8;
                                                 }
-                                                // Only the last group has fewer than 8 slots, so
-                                                // this ends the scan after it; the check below ends
-                                                // it when the mask test skipped that group.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
                                             }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            ++group;
                                         }
                                     }
                                     observers.e();
